The app list keeps the same "store this APK for transfer" logic in three places in its row binding: the select-all branch, the unselect-all branch and the single-row check box. Each copy repeats the empty-path and missing-file checks, the map entry with size, type and title, and the totalsize bookkeeping. The copies have already drifted. The single-row copy adjusts totalsize without checking the stored entry, and it re-reads the title by position instead of taking it from its own row. Every path should share one definition of storing and removing an app's APK, and each row should use its own label.

Right now the adapter's onBindViewHolder holds four copies of "resolve the APK of an app row". Each copy takes info.publicSourceDir, checks it with TextUtils.isEmpty, builds a File and checks exists(). Three of those copies then touch TransferState.TransferStore. The select-all loop puts a HashMap with "size", "type" = "4" and "title", and adds the length to totalsize only when the path was not already a key. The unselect-all loop removes the path and subtracts the length only when remove returned non-null. The single-row click does the same put or remove, but it adjusts totalsize unconditionally and takes the title from items.get(position).label. The fourth copy, in the bind itself, only computes a size for display and logs nothing when the file is missing.

The single-row branch is not wrong today, because sel is computed as the negation of containsKey at the moment of the click. When sel is true the path is absent, so the put is new and adding is correct. When sel is false the path is present, so remove returns the stored map and subtracting is correct. The branches reach the same totals by different routes, though. Anyone who changes the stored entry, for instance its keys or its type, has to remember three spots, and the stored format must not drift between select-all and single selection.

I want two levels of helper on AppAdapter. The first, apkFile, returns the existing APK File for a row or null when the path is empty or the file is missing. It does no logging, because the bind-time size display never logged and should stay quiet. The second level is selectApk and unselectApk. Both take the row and its already-resolved File. They carry exactly the guarded bookkeeping of the select-all and unselect-all branches: a containsKey check before the put, and a remove-result check before subtracting. Each caller keeps its own else branch with a.c("apk not exist:" + label), so the log text and when it fires stay as they are.

One thing I must keep is the map key. The helpers key by item.info.publicSourceDir itself, not file.getPath(). A File can normalise the string, for example by collapsing a doubled slash, and the rest of the app probably looks entries up by the raw path. Bind time checks containsKey(item.info.publicSourceDir), and so does the single-row sel test. So selectApk reads the path from the item and uses the File only for length().

I could have folded the logging into apkFile and had it take a label. Then the bind-time size computation could not use it without starting to log missing APKs on every rebind, which is a visible change in log volume. I could also have passed the File's path into selectApk and dropped the item parameter. But the title needs the label anyway, and the key must be the unnormalised string, so passing the AppItem is simpler and safer.

The title in the single-row case is the one deliberate alignment. Today it is items.get(position).label, where position was captured at bind time, while current is the item bound at that same position. Under normal binding they are the same object. They differ only if items is swapped before a rebind, for example when setItemsWithHeader replaces the list and shifts every row down by one for the header. In that window the old code would label the stored APK with a neighbour's name. Using current.label makes the title and the key come from the same row. The log message in that branch also switches to current.label for the same reason.

Here is an example. Take one app row whose publicSourceDir names an existing 2,000,000-byte file, with nothing stored. A tap on its check box gives sel = true. Today the code puts the entry with title from items.get(position).label and adds 2,000,000. With the helpers, selectApk finds no key, puts the entry with title current.label, and adds 2,000,000: same map, same total. Tapping again gives sel = false. Before, that removed the entry and subtracted 2,000,000 unconditionally. Now unselectApk's remove returns the map, so it subtracts 2,000,000, again the same. If select-all then runs, it stores the entry and adds the length once. A second select-all pass sees the key and adds nothing, as today.

For a row whose publicSourceDir is empty, every click path still logs "apk not exist:" followed by the label and leaves the store untouched. The bind-time display still shows SizeFormatter.format of 0, because fsize falls back to 0l when apkFile returns null. The header row never reaches the helpers, since both loops still skip header items and the header has a null info. In the select-all loop, imageItem.selected=true still runs for every row after the store work, and the unselect-all loop still clears selected before resolving the file.

Nothing outside the adapter changes. TransferStore's entries keep the same three keys and values, so anything that reads them for the transfer is unaffected. The stray path local in the bind goes away with the old size block, since nothing later in that method reads it.

A test should pin down a few things. A select-all followed by unselect-all returns totalsize to its starting value. A single-row select after select-all does not double-count, because the tap sees the key and unselects. The stored "title" for a single-row select equals that row's own label. Rows with missing files produce the log line and no map entry in all three click paths.

@@ -295,6 +295,54 @@
          builder = (j_2) builder.g(d.c.a.o.p.j_2.a_4);
          builder.y0(imageView);
       }
+
+      /**
+       * Returns the APK file of an app row, or null when its path is empty or the file does not
+       * exist. Callers decide whether a missing APK is logged.
+       */
+      public final File apkFile(AppItem item) {
+         String path = item.info.publicSourceDir;
+         if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+               return file;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Stores the app's APK under its path with its byte size, type "4" and label, and adds its
+       * length to totalsize unless it was already stored.
+       */
+      public final void selectApk(AppItem item, File file) {
+         String path = item.info.publicSourceDir;
+         Long fsize = Long.valueOf(file.length());
+         boolean had = TransferState.TransferStore.files.containsKey(path);
+         TransferState.TransferStore.files.put(path, new HashMap<String, String>() {
+            {
+               put("size", String.valueOf(fsize));
+               put("type", "4");
+               put("title",item.label);
+            }
+         });
+
+         if (!had) {
+            TransferState.TransferStore.totalsize += fsize;
+         }
+      }
+
+      /**
+       * Removes the app's APK entry and subtracts its current length from totalsize if it was
+       * stored, so a select followed by an unselect leaves the total unchanged as long as the APK
+       * size has not changed.
+       */
+      public final void unselectApk(AppItem item, File file) {
+         Long fsize = Long.valueOf(file.length());
+         if (TransferState.TransferStore.files.remove(item.info.publicSourceDir) != null) {
+            TransferState.TransferStore.totalsize -= fsize;
+         }
+      }
       @Override
       public AppViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -383,30 +431,10 @@
                      {
                         for (AppItem imageItem:items) {
                            if(!imageItem.header) {
-                              // Each app with an existing APK is stored under its path with its
-                              // byte size, type "4" and label, and its length is added to
-                              // totalsize unless it was already stored.
-                              String path = imageItem.info.publicSourceDir;
-
-                              if (!TextUtils.isEmpty(path)) {
-                                 File file = new File(path);
-                                 if (file.exists()) {
-                                    Long fsize = Long.valueOf(file.length());
-                                    boolean had = TransferState.TransferStore.files.containsKey(path);
-                                    TransferState.TransferStore.files.put(path, new HashMap<String, String>() {
-                                       {
-                                          put("size", String.valueOf(fsize));
-                                          put("type", "4");
-                                          put("title",imageItem.label);
-                                       }
-                                    });
-
-                                    if (!had) {
-                                       TransferState.TransferStore.totalsize += fsize;
-                                    }
-                                 } else {
-                                    a.c("apk not exist:" + imageItem.label);
-                                 }
+                              // Each app with an existing APK is stored through selectApk.
+                              File apk = apkFile(imageItem);
+                              if (apk != null) {
+                                 selectApk(imageItem, apk);
                               } else {
                                  a.c("apk not exist:" + imageItem.label);
                               }
@@ -422,18 +450,9 @@
                         for (AppItem imageItem:items) {
                            if (!imageItem.header) {
                               imageItem.selected=false;
-                              String path = imageItem.info.publicSourceDir;
-
-                              if (!TextUtils.isEmpty(path)) {
-                                 File file = new File(path);
-                                 if (file.exists()) {
-                                    Long fsize = Long.valueOf(file.length());
-                                    if (TransferState.TransferStore.files.remove(path) != null) {
-                                       TransferState.TransferStore.totalsize -= fsize;
-                                    }
-                                 } else {
-                                    a.c("apk not exist:" + imageItem.label);
-                                 }
+                              File apk = apkFile(imageItem);
+                              if (apk != null) {
+                                 unselectApk(imageItem, apk);
                               } else {
                                  a.c("apk not exist:" + imageItem.label);
                               }
@@ -501,37 +520,19 @@
                            AppViewHolder.getCheckImage(holder).setBackgroundResource(R.drawable.chkoff22);
                         }
 
-                        String path = current.info.publicSourceDir;
-
-
-                        if(!TextUtils.isEmpty(path)) {
-                           if(new File(path).exists()) {
-                              Long fsize = Long.valueOf(new File(path).length());
-
-                              if(sel) {
-                                 TransferState.TransferStore.files.put(path, new HashMap<String, String>() {
-                                    {
-                                       put("size", String.valueOf(fsize));
-                                       put("type", "4");
-                                       // Looks up the label by the position captured at bind time.
-                                       put("title",items.get(position).label);
-                                    }
-                                 });
-                                 // Selecting adds the file length to totalsize and unselecting
-                                 // subtracts it, so a matched pair leaves the total unchanged as
-                                 // long as the APK size has not changed.
-                                 TransferState.TransferStore.totalsize += fsize;
-                              }
-                              else
-                              {
-                                 TransferState.TransferStore.files.remove(path);
-                                 TransferState.TransferStore.totalsize -= fsize;
-                              }
-                           }else {
-                              a.c("apk not exist:" + items.get(position).label);
+                        // sel is true only when the path is not stored, so selectApk adds the
+                        // length and unselectApk subtracts it, as in the select-all branch.
+                        File apk = apkFile(current);
+                        if(apk != null) {
+                           if(sel) {
+                              selectApk(current, apk);
+                           }
+                           else
+                           {
+                              unselectApk(current, apk);
                            }
                         }else {
-                           a.c("apk not exist:" + items.get(position).label);
+                           a.c("apk not exist:" + current.label);
                         }
 
                         final ListHost hhost = listener;
@@ -550,14 +551,8 @@
                AppViewHolder.getSize(holder).setText(item.label);
                // Stays 0 when the path is empty or the file is missing, so the row then shows a
                // zero size.
-               Long fsize=0l;
-               String path = item.info.publicSourceDir;
-
-               if(!TextUtils.isEmpty(path)) {
-                  if(new File(path).exists()) {
-                     fsize = Long.valueOf(new File(path).length());
-                  }
-               }
+               File apk = apkFile(item);
+               Long fsize = apk != null ? Long.valueOf(apk.length()) : 0l;
 
                AppViewHolder.getTitle(holder).setText(SizeFormatter.format(fsize));
 
